The audio picker lists every audio row in the media store, so notification tones, alarm beeps and short voice clips appear next to real songs, and a collage soundtrack screen has no way to avoid them. Callers should be able to pass an optional "min_duration" extra, in milliseconds, so that shorter tracks are left out. Without the extra, the list must stay exactly as it is today.

Today the background task calls listAllAudio with only the activity as context. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments, so every audio row on the device is returned, sorted by title descending. The duration is already read into each RingtoneClass, but nothing uses it to decide what gets listed. A picker meant for choosing collage music therefore also offers system sounds a few seconds long, and the calling screen cannot narrow the list.

The natural input is the launching Intent, because callers already start this screen with a plain Intent and read the result back. I want the filter to live in the query itself rather than in the cursor loop. A selection of DURATION >= ? lets the media provider do the work, and the loop, the adapter and the empty-state logic in onPostExecute stay untouched. If every track is shorter than the threshold, the list comes back empty and the existing empty text shows up on its own. I keep the sort order "title DESC" as it is. I also keep the old one-argument call shape out of the code, since listAllAudio is private and its only caller is the task.

I read the extra as a loose Number from the extras Bundle instead of calling getLongExtra. A caller that does putExtra("min_duration", 30000) stores an Integer, and getLongExtra would quietly return the default 0 in that case. A missing extra or a non-number becomes 0, and zero or a negative value means no selection at all. So both existing callers, which pass nothing, get exactly the null/null query they get today. The key goes into a public constant so that callers can refer to it.

One edge case is rows whose duration is NULL. With the filter active they drop out, because a NULL comparison is not true. That seems right for a "long enough" filter, and without the filter they are still listed. The bound argument is passed as text. Since the duration column probably has integer affinity, SQLite should compare it numerically, but that still needs to be checked on a device. The comment above the query, which says a null selection returns every row, needs rewording to cover both cases.

As examples, take a 5000 ms notification tone and a 180000 ms song. With no extra, both are listed, as now. With min_duration set to 30000, only the song is listed. The tone used to be listed and now it is not. A song of exactly 30000 ms stays, because the bound is inclusive. A test should pin down three things: no extra gives an unfiltered list, an Integer extra works the same as a Long, and the boundary value is included.

@@ -100,7 +100,12 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            audio_array = listAllAudio(AudioListActivity.this);
+            // Callers may pass EXTRA_MIN_DURATION (milliseconds, int or long) to leave out short
+            // clips such as notification sounds; without it every track is listed.
+            Bundle extras = getIntent().getExtras();
+            Object minValue = extras != null ? extras.get(EXTRA_MIN_DURATION) : null;
+            long minDuration = minValue instanceof Number ? ((Number) minValue).longValue() : 0;
+            audio_array = listAllAudio(AudioListActivity.this, minDuration);
             return null;
         }
 
@@ -143,12 +148,25 @@
         }
     }
 
-    private ArrayList<RingtoneClass> listAllAudio(Context context) {
+    /**
+     * Optional Intent extra: minimum track length in milliseconds. Tracks shorter than this are
+     * not listed; zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    private ArrayList<RingtoneClass> listAllAudio(Context context, long minDuration) {
         // "_data" is the file path column and "_id" the row id.
         String[] projection = {"_data", "_id", MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.SIZE};
-        // Null selection and arguments return every audio row in the external media collection,
-        // sorted by title descending, so "Zebra" comes before "Apple".
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "title DESC");
+        // Without a minimum, null selection and arguments return every audio row in the external
+        // media collection; with one, only rows at least that long (inclusive) are returned. Either
+        // way rows are sorted by title descending, so "Zebra" comes before "Apple".
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDuration > 0) {
+            selection = MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDuration)};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "title DESC");
         ArrayList<RingtoneClass> arrayList = new ArrayList<>();
         arrayList.clear();
 
